A camera that is prepared but never successfully started cannot be closed. If the subclass start step fails, the preview keeps running while the status stays CREATED. Stop, release and prepare all refuse that state, so the device camera stays open. It should be possible to close it or retry.

Today `start` calls `camera.startPreview()` and then runs `_start()`. When the hook returns false, it returns at once and leaves `cameraStatus` as it was. From CREATED that leaves a live preview under a status that claims the camera never started. The other lifecycle methods then all refuse it. `stop` only accepts STARTED, PAUSED or RESUME. `release` only accepts STOPPED. `prepare` only accepts RELEASED. The open `Camera` therefore cannot be reached through the lifecycle any more. The same dead end hits a caller that prepares and then decides not to start, for example because the screen is closing: it cannot release without first going through start and stop.

The fix has two parts. First, `start` undoes its own preview when the hook fails, but only if the status was CREATED, so CREATED again means "opened, not previewing". A PAUSED camera already had its preview running before the call, and `stop` accepts PAUSED, so it stays as it is. Second, `release` accepts CREATED as well as STOPPED, and its doc comment and warning text change to match. I considered letting `stop` accept CREATED instead. I rejected that because it would run `_stop()` and `stopPreview()` on a camera that never started. Making release reachable from CREATED keeps the order intact and simply allows skipping the start and stop pair.

Edge cases: `_release()` now runs on a camera whose `_start()` never succeeded. For the picture camera this is probably harmless. For the video camera it releases the recorder and relocks the camera, and I still have to check that it tolerates a recorder that was never set up. A test should take a subclass whose `_start` returns false. It should assert that `start` returns false, that the status stays CREATED, and that `release` then returns true with the status RELEASED, after which `prepare` succeeds again. A second test should release straight after a successful `prepare`.

Example: a CREATED camera whose `_start` fails. Today `start` returns false with the preview running, and `release` logs "camera is not stopped" and returns false. Afterwards `start` still returns false but the preview is stopped, and `release` returns true and sets RELEASED. A STARTED camera calling `release` is still refused, now with the text "camera is not stopped or created".

@@ -202,9 +202,13 @@
       QCloudLogger.warn(logger, "camera is not created or pause");
       return false;
     }
-    // Preview starts before the hook. When the hook returns false, the status is left unchanged.
+    // Preview starts before the hook. When the hook returns false, the status is left unchanged,
+    // and a CREATED camera has its preview stopped again so the status still matches it.
     camera.startPreview();
     if(!_start()) {
+      if(cameraStatus == QCloudCameraStatus.CREATED) {
+        camera.stopPreview();
+      }
       return false;
     }
     // Both STARTED and RESUME count as running for isStarted, takePicture and startRecord.
@@ -243,12 +247,15 @@
   protected abstract boolean _release();
 
   /**
-   * Only STOPPED is accepted. The subclass hook runs before Camera.release, so the video camera
-   * can release its recorder and relock the camera first.
+   * STOPPED and CREATED are accepted, so a camera that was prepared but never started can still
+   * be closed. The subclass hook runs before Camera.release, so the video camera can release its
+   * recorder and relock the camera first.
    */
   public synchronized boolean release(){
-    if(cameraStatus != QCloudCameraStatus.STOPPED) {
-      QCloudLogger.warn(logger, "camera is not stopped");
+    boolean canRelease = cameraStatus == QCloudCameraStatus.STOPPED ||
+        cameraStatus == QCloudCameraStatus.CREATED;
+    if(!canRelease) {
+      QCloudLogger.warn(logger, "camera is not stopped or created");
       return false;
     }
     if(!_release()) {
